The keyboard zone screen uses a single loading state and a single 15-second timeout for two kinds of request: page fetches and saves of an edited area. If a user saves an entry while a page fetch is still pending, whichever reply arrives first stops the timeout for both. If the other reply is then lost, nothing reports it. A lost page fetch leaves paging stuck for good, and a lost save gives no timeout warning at all. Each outstanding request should stay under a timeout until its own reply arrives, and the loading indicator should stay up while anything is pending.

Today `changeState(1)` returns early when `m_s32State` is already 1. `changeState(0)` always clears the state, stops the animation and cancels the timer. A GetKeyboard page request and a SetKeyboard request from `onActivityResult` can be in flight at the same time. The comment in `onActivityResult` even says that a running page timer is kept in that case. Both reply branches in the handler start with an unconditional `changeState(0)`, so the first reply of either kind disarms the timeout that was covering the other request too.

Here is a concrete case. A pull sends a page request from offset 16, so `m_bIsLoading` is true and the timer runs. The user edits row 3, which sends "S32,0,255|3" and calls `changeState(1)`, and that call does nothing. The SetKeyboard reply comes back first and calls `changeState(0)`, which cancels the timer. If the page reply never comes, `CMD_TIME_OUT` is never posted, and `m_bIsLoading` stays true. Every later pull then only reaches `m_lvKeyboard.changeState(1)`, so paging is stuck. The opposite order is just as bad. The page reply stops the timer while the save is still unanswered, and a lost save shows no network timeout toast.

I need to know what is still outstanding when a reply arrives. Page requests already have `m_bIsLoading`. Sets have nothing, so I add a count of SetKeyboard requests sent and not yet answered. I use a count and not a flag because two edits in quick succession can both be in flight, and a flag would be cleared by the first reply. `onActivityResult` increments the count right after `reqSimpleSet`. The SetKeyboard branch decrements it, but never below zero, so a reply that arrives after a timeout has reset the count cannot push it negative.

When a reply arrives, I still call `changeState(0)` and then call `changeState(1)` again if something else is pending. For a page reply that means the set count is above zero. For a set reply it means `m_bIsLoading` is set or further sets remain. Rebuilding the state this way keeps `changeState` as it is and needs no second timer. The single timer keeps meaning "something has gone 15 seconds without an answer". The remaining request gets a fresh 15000 ms window instead of whatever was left of the old one. That is slightly generous, but it is always armed, which is what matters. I considered keeping separate timers per request kind, but the timeout handler reacts the same way for both and the screen shows one indicator, so one timer is enough.

On timeout, I reset the set count to zero next to the existing `changeState(0)`. One timer covers everything, so at that point every outstanding request is treated as lost. The existing `m_bIsLoading` branch already handles the paging side. Without the reset, a later page reply would see a stale count and re-arm a timeout for a save that has already been reported as timed out.

There is one more gap that the new check depends on. When `parseMultilList` returns null, the code calls `finishAllLoading` but leaves `m_bIsLoading` true, even though the page request has been answered. A set reply arriving afterwards would then think a page fetch was pending and arm a timeout that fires 15 seconds later and calls `finishLoading` on a list that was already closed. I clear `m_bIsLoading` in that branch.

The comment on the chained request says that `changeState(0)` ran above, so `changeState(1)` restarts the timer. That is no longer the whole story. When a set is pending, the timer was already restarted right after `changeState(0)`, and this `changeState(1)` is a no-op. The chained request is still covered by a fresh 15 seconds, so I reword the comment to say so. I also extend the comment in `onActivityResult` to say that the page reply re-arms the timer for the save.

A test should check several orders. First, a page request and a save both in flight, with the set reply first and no page reply: after 15000 ms `CMD_TIME_OUT` fires, `finishLoading` runs and the next pull sends a request again. Second, the same pair with the page reply first, where the total equals the held size, and no set reply: the timeout toast appears. Third, two saves in flight with one answered: the indicator stays visible. Finally, when only a single request is ever outstanding, the behaviour should match today exactly.

@@ -67,6 +67,12 @@
 	private StructMutilList						m_stSettingZoneKeyboard;
 	private boolean								m_bIsLoading;
 	/**
+	 * Number of SetKeyboard requests sent and not yet answered; a page reply keeps the loading
+	 * state and timeout alive while it is above 0, and a set reply does the same while a page
+	 * request or another set request is outstanding.
+	 */
+	private int									m_s32SetCnt;
+	/**
 	 * Stays false until onLoad first sends a request; while it is false, onLoad always requests,
 	 * whatever the held total says.
 	 */
@@ -135,9 +141,11 @@
 			String[] ids = { "Pos", "Area" };
 			byte[] cXmlSnd = XmlDevice.setSimpleParaOrderly("Host", m_thirdLabelSet, map, ids);
 			CtrlManage.getSingleton().reqSimpleSet(m_handler, cXmlSnd);
+			m_s32SetCnt++;
 
 			// Arms the timeout until the SetKeyboard reply arrives; if a page request is already
-			// pending, the running timer is kept and not restarted.
+			// pending, the running timer is kept and not restarted, and the page reply re-arms it
+			// for this request.
 			changeState(1);
 		}
 	}
@@ -156,6 +164,9 @@
 											case MsgDef.CMD_TIME_OUT:
 												Toast.makeText(SettingZoneKeyboardActivity.this, "" + getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
 												changeState(0);
+												// One timer covers every outstanding request, so pending set
+												// requests are given up as well.
+												m_s32SetCnt = 0;
 												// Only a timed-out page request reopens paging; with nothing held yet,
 												// the next pull asks for the first page again.
 												if (m_bIsLoading)
@@ -177,11 +188,18 @@
 
 												if (m_thirdLabelGet.equals(strThirdLabel))
 												{
+													// The page request is answered; a set request still waiting
+													// keeps the loading state and gets a fresh timeout.
 													changeState(0);
+													if (m_s32SetCnt > 0)
+														changeState(1);
 													StructMutilList stQue = XmlDevice.parseMultilList(document, m_thirdLabelGet);
 													// An unparsable reply ends paging for good.
 													if (stQue == null)
+													{
 														m_lvKeyboard.finishAllLoading();
+														m_bIsLoading = false;
+													}
 													else
 													{
 														for (int i = 0; i < stQue.getList().size(); i++)
@@ -205,7 +223,8 @@
 														{
 															CtrlManage.getSingleton().reqListbyName(m_handler, m_stSettingZoneKeyboard.getList().size(), m_thirdLabelGet);
 															// changeState(0) ran above, so this restarts the
-															// 15-second timer for the new request.
+															// 15-second timer for the new request; with a set
+															// request pending it was already restarted above.
 															changeState(1);
 															m_s32ReqCnt++;
 															m_bIsLoading = true;
@@ -227,7 +246,13 @@
 												}
 												else if (m_thirdLabelSet.equals(strThirdLabel))
 												{
+													if (m_s32SetCnt > 0)
+														m_s32SetCnt--;
+													// A page request or another set request still waiting keeps
+													// the loading state and gets a fresh timeout.
 													changeState(0);
+													if (m_bIsLoading || m_s32SetCnt > 0)
+														changeState(1);
 
 													MaApplication.setIsSetPara(true);
 													XmlDevice.showXmlResultToastTips(document);
